The underworld gate's pulses can't be seen. Every half second it heals undead the caster can't harm, withers harmable targets and tugs them toward the gate. Apart from the door arms drawn once at cast, nothing marks how far the gate reaches or who it affected. Players can't tell whether they are inside the area, why an undead ally's health rose, or where the pull is taking them. Each pulse should give clear visual feedback. The reach should be outlined, and healed, withered and pulled creatures should each be marked distinctly. Gameplay must stay exactly as it is.

The UNDERWORLD hook opens a gate and then calls Vfx.death with the DOOR_ARMS payload once, for the gate's whole life. After that, Scheduler.repeat runs every 10 ticks. On each run it queries living entities in an AABB around center, inflated by r from AoeEffect.radiusOf(c). Undead the caster cannot harm are healed by 2 with no continuing visual cue. Harmable, unspared targets get a 30-tick wither effect. Those more than 1.2 blocks away horizontally, and not bosses, get arm_pull added to their velocity. Wither leaves its own status tint, but it appears late and looks the same as any other wither source. The reach of the area and the pull itself leave no trace. That is the gap.

I want every pulse to draw three things. The reach is outlined at ground level. Each affected creature gets a burst of particles that differs by outcome: hearts for a healed undead, souls for a withered target. Each creature that actually gets pulled gets a short smoke trail pointing at the gate. I use vanilla particles sent through ServerLevel.sendParticles. The file already depends on Minecraft classes, and ParticleTypes has plain SimpleParticleType values for HEART, SOUL, SOUL_FIRE_FLAME and SMOKE.

The other route the code suggests is to push more through Vfx.death with extra VfxPayload kinds. The only payload used here is DOOR_ARMS, and adding payloads means client-side rendering work outside this class. Per-pulse markers are simple and short-lived, and server particles reach nearby clients with no new protocol. So I keep the existing DOOR_ARMS call as it is and add the markers beside it.

I put the drawing in three small private static helpers on DoorHooks rather than inline in the lambda. The loop stays readable, and its gameplay lines stay unchanged. The helpers take a Level and pattern-match to ServerLevel before sending. That works whether c.level is declared as ServerLevel or as the wider Level type, which I still have to check. On anything other than a server level the helpers simply return. So the change can never stop a pulse from healing, withering or pulling.

The ring helper spreads soul flames evenly on a horizontal circle of radius r, 0.1 above center. The count is 4πr, two per block of circumference, rounded up. It is clamped to at least 12 so small areas still read as a circle, and to at most RING_MAX_POINTS (48) so a wide area does not flood clients every half second. For r = 4 the raw count is ceil(50.27) = 51, which the cap brings to 48. For r = 0.5 it is ceil(6.28) = 7, which the floor raises to 12. Today either case shows nothing at all.

The puff helper bursts particles around an entity's upper body. It is centred at 0.6 of the bounding-box height, with spread scaled from the box, so it looks right on both a zombie and a baby. Healed undead get two hearts, placed after heal and before continue. Withered targets get four souls, placed right after addEffect. A target that is spared, or one the caster cannot harm but that is not undead, still hits continue before either call and gets nothing. That matches the fact that nothing happens to it.

The streak helper lays SMOKE on the flat line from the target toward center, 0.5 above the target's feet. It places n points at fractions k / (n + 1), with n = min(STREAK_POINTS, ceil(horizontal distance)), so the points stop short of both ends. I call it only inside the existing pull branch, after hurtMarked is set. That branch already requires in.length() > 1.2 and a non-boss target, so the distance is always above 1.2 and n is at least 2. Bosses and targets already close to the gate are withered but not pulled, so they get souls without a streak. The trail therefore shows exactly who moved. For a target 5 blocks away, n = min(6, 5) = 5, with points at 1/6 through 5/6 of the way in. Today that target just slides with no indication.

Nothing observable in gameplay changes. The heal amount, the wither duration and level, the pull strength and threshold, the pulse period and count, and the return value of the lambda all stay as they are. The particle calls add no state. The gate-opening logic above the scheduler is untouched. So is EXILE. Game tests that call onCast with an empty hit list still run the same scheduled pulses. The only difference is that those pulses now also emit particles in the test level, which asserts nothing about particles.

Besides the loop and the new helpers, I need imports for ParticleOptions, ParticleTypes and Level. The header comment describes the pulse behaviour in detail, so I extend it to mention the ring, hearts, souls and smoke streak. Otherwise it would describe only half of what a pulse does. The two constants sit with the helpers and each carries a one-line doc comment, which keeps the limits easy to tune later.

A test should pin down the split between outcomes. Put an allied undead and a hostile target inside the radius. Check after one pulse that the hostile target has the wither effect and its velocity points toward center, and that the undead's health rose. That confirms the markers were layered onto the same branches without changing them. A second case should place a target within 1.2 blocks and confirm it is withered but its velocity is not changed, which guards the pull threshold next to the new streak call.

@@ -2,7 +2,9 @@
  * EXILE surrounds a target with doors before the hit and opens one where the target stands
  * afterwards. UNDERWORLD opens a gate facing the caster, linked to another level when an arrival
  * point is found and standalone otherwise. For the gate's life it then pulses every 10 ticks,
- * healing undead the caster cannot harm and withering and pulling in harmable targets.
+ * healing undead the caster cannot harm and withering and pulling in harmable targets. Each pulse
+ * traces its reach as a ring of soul flames, marks healed undead with hearts and withered targets
+ * with souls, and lays a smoke streak from each pulled target toward the gate.
  */
 package dev.dalnoren.ability.hook;
 
@@ -21,11 +23,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -89,23 +94,61 @@
             // One pulse every 10 ticks, life / 10 times, at least once. The default 3 s (60 ticks)
             // gives 6 pulses.
             Scheduler.repeat(10, Math.max(1, life / 10), i -> {
+                ring(c.level, center, r);
                 for (LivingEntity e : c.level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(r))) {
                     if (e.getType().is(EntityTypeTags.UNDEAD) && !Allies.canHarm(c.caster, e)) {
                         e.heal(2f);
+                        puff(c.level, e, ParticleTypes.HEART, 2);
                         continue;
                     }
                     if (!Allies.canHarm(c.caster, e) || DeathHooks.underworldSpares(e)) continue;
                     e.addEffect(new MobEffectInstance(MobEffects.WITHER, 30, 0), c.caster);
+                    puff(c.level, e, ParticleTypes.SOUL, 4);
                     Vec3 in = center.subtract(e.position()).multiply(1, 0, 1);
                     // Only targets more than 1.2 blocks away horizontally and not bosses get
                     // arm_pull added to their velocity each pulse.
                     if (in.length() > 1.2 && !ControlPolicy.isBoss(e)) {
                         e.setDeltaMovement(e.getDeltaMovement().add(in.normalize().scale(pull)));
                         e.hurtMarked = true;
+                        streak(c.level, e.position(), center);
                     }
                 }
                 return true;
             });
         }
     };
+
+    /** Most soul flames drawn around the pulse radius, however wide it is. */
+    private static final int RING_MAX_POINTS = 48;
+    /** Most smoke puffs in the streak behind a pulled target. */
+    private static final int STREAK_POINTS = 6;
+
+    /** Traces the pulse reach as a flat ring of soul flames, two per block of circumference. */
+    private static void ring(Level level, Vec3 center, double r) {
+        if (!(level instanceof ServerLevel sl)) return;
+        int points = Math.max(12, Math.min(RING_MAX_POINTS, (int) Math.ceil(4 * Math.PI * r)));
+        for (int k = 0; k < points; k++) {
+            double a = 2 * Math.PI * k / points;
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, center.x + Math.cos(a) * r, center.y + 0.1,
+                    center.z + Math.sin(a) * r, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Bursts a few particles around an entity's upper body. */
+    private static void puff(Level level, LivingEntity e, ParticleOptions type, int count) {
+        if (!(level instanceof ServerLevel sl)) return;
+        double w = e.getBbWidth() * 0.3;
+        sl.sendParticles(type, e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(), count, w, e.getBbHeight() * 0.2, w, 0.02);
+    }
+
+    /** Lays smoke along the horizontal path from a pulled target toward the gate, at waist height. */
+    private static void streak(Level level, Vec3 from, Vec3 to) {
+        if (!(level instanceof ServerLevel sl)) return;
+        Vec3 step = to.subtract(from).multiply(1, 0, 1);
+        int n = Math.min(STREAK_POINTS, (int) Math.ceil(step.length()));
+        for (int k = 1; k <= n; k++) {
+            Vec3 p = from.add(step.scale((double) k / (n + 1)));
+            sl.sendParticles(ParticleTypes.SMOKE, p.x, from.y + 0.5, p.z, 1, 0, 0, 0, 0);
+        }
+    }
 }
